Hovering a clan banner in chat shows only the clan's name, even when the message carries a role tag for that clan right after the clan tag. Hovering the banner should also show the role recognised for that marker, on a second line, so the sender's role can be read from the banner itself. Messages without a recognised role should keep showing just the name.

Today `prepare` gives each icon glyph a `HoverEvent.ShowText` holding only `Component.literal(clan.name)`. The role tag is detected later in the same visit: once the "[Name] " run has been seen, the next non-empty run is compared against every `ClanText.roleName(clan, role)` wrapped in brackets. A match only adds the "nrwattackclans:role" insertion to that run's style. The role name is known at that point, but it never reaches the banner's hover text. The glyph has already been appended to `icons` when the role becomes known, so the hover cannot simply be built with the role in it.

The simplest fix that follows the existing shape is to keep the hover component next to the pending clan. `Component.literal` returns a `MutableComponent`, and `HoverEvent.ShowText` keeps that reference. Appending to it later therefore changes the tooltip of the glyph that was already placed. I keep it in a one-element array, `pendingHover`, like `pending` and `afterTag`, because the lambda cannot reassign locals. It is set whenever a known marker sets `pending[0]` and cleared whenever the marker counts as finished, so it is never null while a role test can run. I considered rebuilding the icon after the role run instead. That would mean tracking each glyph's position inside `icons` and replacing it. Mutating the shared hover text is smaller, and nothing outside `prepare` sees the component before it returns.

To know which role matched, the `anyMatch` stream turns into a plain loop that remembers the matching display name. The run itself is treated as before: the same comparison and the same insertion, and `pending[0]` and `afterTag[0]` are reset in the same branch. The role goes onto a new line through a "\n" literal appended to the hover, which tooltips break into separate lines. The role line is always added, whatever happens to the inline tag later. The chat mixin passes the result through `RoleVisibility.chat`, which probably acts on the runs carrying the role insertion. So when role tags are hidden inline, the banner hover is probably still a place the role can be read.

Take a clan "Wolves" whose role displays as "Leader", and a message with runs marker, "[Wolves] ", "[Leader] ", "hi". The text component is the same as before. The banner tooltip changes from "Wolves" to "Wolves" with "Leader" on the next line. If the run after the tag is "hello", no role matches, so the tooltip stays "Wolves", and `pending` is cleared exactly as now. When two markers follow each other, the second resets `pendingHover` together with `pending`, so a role can only land on the banner it belongs to.

A test should check the tooltip text for a message with a matching role and for one without. It should also cover a message with two clans, each with its own role, and check that each banner ends up with its own role. The text output and banner keys must stay the same as today.

@@ -46,9 +46,10 @@
 		}, Style.EMPTY);
 		if (!has[0]) return original;
 		MutableComponent text = Component.empty(), icons = Component.empty();
-		// Holds the clan of the last marker until its tag run and a possible role run have been
-		// seen.
+		// Holds the clan of the last marker, and the hover text of its glyph, until its tag run
+		// and a possible role run have been seen.
 		ClanData.Clan[] pending = {null};
+		MutableComponent[] pendingHover = {null};
 		boolean[] afterTag = {false};
 		original.visit((style, value) -> {
 			if (FONT.equals(style.getFont())) {
@@ -58,6 +59,10 @@
 				if (clan != null) {
 					pending[0] = clan;
 					afterTag[0] = false;
+					// The hover starts with the clan name; a role found later is appended to it,
+					// which also updates the glyph already placed in icons.
+					MutableComponent hover = Component.literal(clan.name);
+					pendingHover[0] = hover;
 					// The banner key travels in the glyph's colour, so it is limited to 24 bits
 					int key = (++serial) & 0xffffff;
 					// The design is copied through a JSON round trip, so the stored banner is a
@@ -65,19 +70,29 @@
 					banners.put(key, new Banner(ClanStore.JSON.fromJson(ClanStore.JSON.toJson(clan.banner), ClanData.Banner.class), clan.shape));
 					while (banners.size() > 2048) banners.remove(banners.keySet().iterator().next());
 					icons.append(Component.literal("\ue000").withStyle(style.withInsertion(null).withColor(key)
-						.withHoverEvent(new HoverEvent.ShowText(Component.literal(clan.name)))));
+						.withHoverEvent(new HoverEvent.ShowText(hover))));
 				}
 			} else {
 				ClanData.Clan clan = pending[0];
 				// A run equal to "[Name] " right after a marker is the clan tag. The next
 				// non-empty run is tested once as a role tag, and then the marker counts as
-				// finished either way.
+				// finished either way. A matched role is also shown on its own line in the
+				// banner's hover.
 				if (clan != null && value.equals("[" + clan.name + "] ")) afterTag[0] = true;
 				else if (clan != null && afterTag[0] && !value.isEmpty()) {
-					if (clan.roles.keySet().stream().anyMatch(role -> value.equals("[" + ClanText.roleName(clan, role) + "] "))) {
+					String roleName = null;
+					for (var role : clan.roles.keySet()) {
+						if (value.equals("[" + ClanText.roleName(clan, role) + "] ")) {
+							roleName = ClanText.roleName(clan, role);
+							break;
+						}
+					}
+					if (roleName != null) {
 						style = style.withInsertion("nrwattackclans:role");
+						pendingHover[0].append(Component.literal("\n" + roleName));
 					}
 					pending[0] = null;
+					pendingHover[0] = null;
 					afterTag[0] = false;
 				}
 				text.append(Component.literal(value).withStyle(style));
